Bulk-loader delete requests for business protocol definition and logic plug-in parameters support only two forms. A name removes that one parameter, and "*" removes every parameter of the parent. Removing a family of related parameters, such as all whose names begin with "timeout", takes one delete entry per parameter.

A name ending in "*" should remove every parameter whose name starts with the text before the star. "*" alone must still remove everything. A parameter already held by the object, for example one being removed during a bulk delete, must always be removed directly and never be read as a pattern.

Today `delete()` takes its name either from the held `param` or, when nothing is held, from the element's `name` attribute. It then checks `name.equals("*")`. If that matches, it calls `deleteAll()`. Otherwise it looks the parameter up by exact name with `retrieveParameter` and removes it, or quietly returns when the lookup gives null. So the only wildcard is the single bare star. A request like "timeout*" becomes an exact lookup of a parameter literally called "timeout*". That probably finds nothing, and the request does nothing without any report.

The natural extension is a trailing star meaning "starts with". The existing "*" then becomes the special case of an empty prefix, so the old all-parameters behaviour falls out of the new rule instead of needing its own branch. I can reuse the machinery already in `deleteAll()`: it fetches the parent's full parameter array from `bpd` or `plugIn`, builds a helper `Parameter` per entry with `param` preset, and calls `delete()` on each. All it needs is a prefix argument and a filter on each entry's name before the helper is built.

The current check has a real flaw that this work must not make worse. The `name.equals("*")` test runs whether the name came from the element or from a held `param`. The helpers built in `deleteAll()` have `param` preset, so their `delete()` reads the name from `param.getName()`. If a parameter is literally named "*", the helper goes back into `deleteAll()`, fetches the same list again, and recurses. With a trailing-star rule applied the same way, any parameter whose name merely ends in a star would do this. So the wildcard must apply only when `param` is null, that is, only when the name comes from the element. A held parameter is always removed directly. That is also what the comment above the helper loop promises, and I will reword it to say no wildcard expansion happens either.

I prefer a plain prefix over a general glob or regular expression. The existing syntax already treats the star as special only in the whole-name position, and a prefix keeps that reading. It needs nothing beyond `String.startsWith`, and it does not introduce another set of metacharacters that parameter names might already contain. A star in the middle of a name keeps its current meaning: it is part of an exact name.

One consequence changes behaviour deliberately. An element name such as "foo*" used to mean a parameter literally called "foo*". Now it means every parameter starting with "foo", which still includes one literally named "foo*", but also "foobar". That is the requested feature. Parameter names ending in a star seem unlikely in practice, and the literal one is still removed.

Inside the filtered loop I read each entry's name. With a non-empty prefix I skip entries whose name is null or does not start with the prefix. With an empty prefix, which is what "*" produces, I skip nothing, so a bare star still removes every entry, nameless ones included. I keep the loop bound as `ix<params.length` with no extra null check. If the parent returns a null array, that path still fails inside the try, is logged with `failedToRetrieveParamsLoggable()`, and is rethrown as a `BulkLoaderException` as today. The error text does not change.

The helpers' own `delete()` is unchanged in outcome. Since `param` is set, the new guard `param == null && name.endsWith("*")` short-circuits before touching the name, so the helper goes straight to `removeParameter` on `bpd` or `plugIn`. A side benefit is that a held parameter whose name is null no longer reaches a method call on that null name in the wildcard test. The rest of the lookup-and-remove path is untouched.

The ordering of the guard matters too. An element without a `name` attribute still yields null from `Util.getAttributeOrNull`, and `name.endsWith` fails on it just as `name.equals` did. I leave that as it is, because missing-name handling is a separate question from this feature.

For a concrete case, take a parent holding "timeout", "timeoutRetry" and "url". An element named "timeout*" currently calls `retrieveParameter("timeout*")`, which probably returns null, so the method returns and all three remain. With the new rule it calls `deleteAll("timeout")`, which removes "timeout" and "timeoutRetry" and leaves "url". An element named "*" removes all three both before and after. An element named "url" goes through the exact lookup both before and after and removes just "url".

The business protocol definition and logic plug-in loaders both construct `Parameter` with the parameter element and call `delete()` with no other setup. They need no change and automatically gain the prefix form. Nothing else in the class depends on `deleteAll()`'s signature, since it is private and only `delete()` calls it, so giving it a `String` prefix parameter is safe. I add one debug line for the prefix being deleted, using the same `Debug.debug` level 89 already used for creation messages. I also reword the file header comment and the comment in `delete()`, since both currently say only "*" is special.

A test should pin down five things. A prefix pattern removes exactly the matching parameters and leaves the others. "*" still empties the parent. An exact name without a star still removes only that parameter. A name with no match still returns quietly. Finally, deleting through a helper whose held parameter is named "*" or "x*" removes just that entry instead of recursing or matching others.

@@ -4,7 +4,9 @@
  * use, and load reads the element's name attribute and text value, adds them to that parent and
  * keeps the result. unload writes the held parameter as XML; if none is held, it writes every
  * parameter of the parent by building one Parameter per entry. delete removes the held parameter
- * or the one named by the element, and the name "*" removes all. Failures are logged through
+ * or the one named by the element; a name from the element that ends in "*" removes every
+ * parameter whose name starts with the text before the star, so "*" alone removes all. A held
+ * parameter is always removed directly, whatever its name. Failures are logged through
  * BulkLoader.blog and rethrown as a BulkLoaderException that wraps the cause.
  */
 package com.bea.b2b.bulkloader;
@@ -171,13 +173,16 @@
     if (param != null) {
       name = param.getName();
     } else {
-      // Without a held parameter, the name comes from the element, where "*" asks for every
-      // parameter to be deleted.
+      // Without a held parameter, the name comes from the element, where a trailing "*" asks for
+      // every parameter whose name starts with the text before it to be deleted; "*" alone
+      // deletes every parameter.
       name = Util.getAttributeOrNull(element, "name");
     }
 
-    if (name.equals("*")) {
-      deleteAll();
+    // Only a name taken from the element is read as a pattern, so a held parameter whose own name
+    // ends in "*" is removed directly instead of expanding into a wildcard.
+    if (param == null && name.endsWith("*")) {
+      deleteAll(name.substring(0, name.length() - 1));
       return;
     }
 
@@ -203,7 +208,13 @@
     }
   }
 
-  private void deleteAll() throws BulkLoaderException {
+  /**
+   * Deletes every parameter of the parent whose name starts with prefix; an empty prefix, as
+   * given by the name "*", deletes all of them.
+   */
+  private void deleteAll(String prefix) throws BulkLoaderException {
+    if(Debug.debug)
+      Debug.debug(89, "Deleting Parameters matching " + prefix + "*");
     try {
       B2BBaseMBean parent;
       com.bea.wli.management.configuration.internal.Parameter[] params;
@@ -216,8 +227,12 @@
       }
 
       // Each helper has param preset, so its delete removes that entry directly with no lookup by
-      // name.
+      // name and no wildcard expansion.
       for (int ix=0; ix<params.length; ix++) {
+        String paramName = params[ix].getName();
+        // An empty prefix matches every entry, including one without a name.
+        if (prefix.length() > 0 && (paramName == null || !paramName.startsWith(prefix)))
+          continue;
         Parameter param = new Parameter(inArgs, session, element, parent);
         param.param = params[ix];
         param.delete();
